Once a ServiceStateCallback has been handed to setOnListenService (or one of the getApi/getBle/getCore/getNfc overloads), there is no way to withdraw it. A screen that registers before the service connects and is then destroyed still gets onServiceReady later and stays referenced until then. Callers need a public removeOnListenService so they can cancel a registration that no longer applies.

Today a callback passed to setOnListenService goes into serviceStateListeners. If the service is not bound yet, it sits there until onServiceConnected calls dispatchServiceState. That method posts a Runnable to the main-looper handler for each entry and then drops the entry from the list. The application object lives for the whole process, so the list keeps every pending callback strongly reachable. Callers have no way out of that: nothing in the public surface removes an entry, and once the runnable is posted it will run no matter what. For a callback captured by an activity or fragment, this means a leaked instance and a call into a component that is already gone.

Removing the callback from serviceStateListeners covers only the waiting case. There is also a short window in which the callback has already been taken out of the list and posted, but the main thread has not run it yet. I could keep a map from callback to Runnable and call handler.removeCallbacks, but that needs a new collection type and import, and it handles duplicate registrations awkwardly. A simpler approach is a second ArrayList, postedListeners. dispatchServiceState adds the callback to it just before posting, and the runnable first removes its own entry and returns early if none is left. Withdrawing a callback then means removing every occurrence from both lists. The runnable sees the withdrawal by finding nothing to remove, so no handler bookkeeping is needed. The existing iteration over a clone and the removal right after posting stay as they are, so the comments there remain true.

Some edge cases. A null or never-registered callback is a no-op, which matches how setOnListenService silently drops nulls. A callback registered twice gets two posted entries, and each runnable consumes one, so both still fire exactly as today. Removing such a callback clears all occurrences, which is why the removal loops until remove returns false. The logging callback added in onCreate is anonymous and unreachable from outside, so it is unaffected. The class is already unsynchronised around serviceStateListeners, and I keep the same threading assumptions rather than adding locking to one half of it.

Examples. A callback A is registered before binding, and removeOnListenService(A) is called. Under the present lines there is no such call, and at onServiceConnected A.onServiceReady(service) still runs. Under the new lines A is no longer in the list, so nothing is posted for A. Second example: the service is already bound, and setOnListenService(A) posts a runnable. removeOnListenService(A) runs before the main thread reaches that runnable. Today A would still fire. With the change, postedListeners no longer holds A, so the runnable returns without calling it.

A test should cover three things. A callback removed before connection never fires. A callback removed after posting but before the looper runs does not fire. A callback that is not removed fires exactly once, as before. Robolectric's paused main looper probably lets the second case be driven deterministically.

@@ -101,6 +101,12 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Callbacks whose onServiceReady has been posted but has not run yet; an entry missing when the
+     * runnable runs means the callback was withdrawn with removeOnListenService.
+     */
+    private ArrayList<ServiceStateCallback> postedListeners = new ArrayList<>();
+
     private void dispatchServiceState() {
 
         // Iterates over a copy because the loop removes each callback from serviceStateListeners,
@@ -115,10 +121,16 @@
                 return;
             }
 
+            postedListeners.add(callback);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A callback withdrawn after posting is no longer in postedListeners and is
+                    // skipped.
+                    if (!postedListeners.remove(callback)) {
+                        return;
+                    }
                     // mCalleBexService is read when the runnable runs on the main thread, not when
                     // it was posted.
                     callback.onServiceReady(mCalleBexService);
@@ -265,6 +277,29 @@
         }
     }
 
+    /**
+     * Withdraws a callback registered through {@link #setOnListenService(ServiceStateCallback)} or
+     * one of the get overloads. A callback still waiting for the connection is dropped, and one
+     * already posted to the main thread but not yet run is skipped. Unknown or null callbacks are
+     * ignored.
+     *
+     * @param callback the callback to withdraw
+     */
+    public void removeOnListenService(ServiceStateCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        while (serviceStateListeners.remove(callback)) {
+            // removes every pending registration of this callback
+        }
+
+        while (postedListeners.remove(callback)) {
+            // cancels every posted dispatch that has not run yet
+        }
+    }
+
     @Override
     public void getApi(ServiceStateCallback callback) {
         // All four overloads register the same way. The listener receives the whole CalleBexService
